On the scalars page of the SEG-Y import wizard, once someone has changed the byte position or data type of the elevation, coordinate or time scalar, the page offers no way back to the locations the SEG-Y standard defines. They have to know or look up three byte positions and the matching type, then enter them by hand, and a slip there means wrongly scaled data. Please add a single button to the page that fills all three rows with the standard locations and type. It should only change what the page displays, with storage happening as it does now.

Each of the three scalars on this page has a ScalarRow, which holds a text field for the byte position and a combo for the data type. A row gets its content from a dictionary entry through load, and whatever the user types or picks replaces it on screen. Nothing in the row knows what the SEG-Y standard says, so a user who has experimented with the values, or who starts from a dictionary with unusual ones, has to find the right numbers elsewhere.

The standard is fixed and small enough to state directly. The elevation scalar starts at byte 69, the coordinate scalar at byte 71, and the time scalar at byte 215, each a two-byte integer. The first two are long established, while the time scalar position comes with revision 1 of the standard, which I want to record in a comment beside the numbers so nobody wonders why a very old file may hold nothing there. I keep the three positions as named constants next to the row fields, because bare numbers in a button handler would be hard to check against the specification.

The unit matters. The comment in save says a field showing 189 stores offset 188, so the field is 1-based and the entry is 0-based. The standards documents also count header bytes from 1, so I express the constants the same way and put them straight into the field. Storing them as 0-based offsets would mean another conversion and an easy off-by-one for whoever compares them with the published table.

The new operation belongs on ScalarRow, since that class already owns the field and the combo. It takes a byte position, sets the text, and selects the combo item at DataType.Short.ordinal(), which is the same ordinal-as-index convention load uses for entry.dataType. I considered writing the standard values into the dictionary entries and calling load again, but that would alter stored settings the moment the button is pressed. Touching only the controls leaves the entry alone until save runs, so a click is no more final than typing. It also means the method never dereferences entry, which matters because entry is null until load has been called.

Take a time row showing 189 with the Int type selected. At present the only way to the standard is to type 215 and pick the short type by hand. With the button, the field becomes 215 and the combo moves to the short type, and by the conversion the save comment describes, the stored offset then becomes 214. An elevation row that already shows 69 with the short type comes out of a click looking exactly the same, so pressing the button twice or pressing it needlessly is harmless.

One button for all three rows seems better to me than one per row. The need is to get back to a known state, and three extra buttons would clutter a page most people pass straight through. The cost is that someone with a deliberate custom position in one row loses it from the display when they restore the others, so the tooltip names all three positions. I don't add a confirmation prompt, because nothing is stored by the click itself.

The button goes between the grid of rows and the spacer label, through the same addComponent call the spacer uses, so the arrangement of the grid is not disturbed. The handler catches exceptions and passes them to ErrorLogger, as the constructor does. I build the listener as an anonymous class so it makes no demand on the language level. AppLauncher constructs the page with just the wizard state, and that call keeps working because the constructor signature doesn't change. ScalarRow likewise keeps its no-argument constructor.

A test should load the rows from entries with non-standard offsets and types, click the button, and check that the fields read 69, 71 and 215 with the short type selected in each combo. It should also check that the entries still hold their old values at that point, and that saving afterwards gives offsets 68, 70 and 214. It is worth looking at the page once on screen too, since the vertical layout probably stretches the button to the full width.

@@ -16,7 +16,10 @@
 import com.PecosCore.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.wizard.WizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -51,6 +54,16 @@
 			typeCombo.setSelectedIndex(entry.dataType.ordinal());
 		}
 
+		/**
+		 * Shows a standard location in this row. The position is 1-based, like the field itself,
+		 * and the entry is not touched until save.
+		 */
+		public void showStandard(int bytePosition)
+		{
+			offsetField.setText(Integer.toString(bytePosition));
+			typeCombo.setSelectedIndex(DataType.Short.ordinal());
+		}
+
 		public void save()
 		{
 			// Undoes the +1 from load, so a field showing 189 stores offset 188; if load never
@@ -81,6 +94,16 @@
 	protected ScalarRow coordRow;
 	protected ScalarRow timeRow;
 
+	/**
+	 * Where the SEG-Y standard puts the three scalars, as 1-based byte positions; each one is a
+	 * two-byte integer. The time scalar has a defined position only from revision 1 on.
+	 */
+	protected static final int STANDARD_ELEVATION_BYTE = 69;
+	protected static final int STANDARD_COORD_BYTE = 71;
+	protected static final int STANDARD_TIME_BYTE = 215;
+
+	protected JButton standardButton = new JButton("Use SEG-Y standard locations");
+
 	public Page_SegyWiz_Scalars(SegyWizardState wizardState)
 	{
 		super(Orientation.Vertical, 3, null);
@@ -122,6 +145,28 @@
 			grid.addCell(new JLabel("Time scalar"), row, 0, 1.0, 1.0);
 			grid.addCell(timeRow.offsetField, row, 1, 1.0, 8.0);
 			grid.addCell(timeRow.typeCombo, row, 2, 1.0, 8.0);
+
+			// The button only changes what the rows show; the entries are written by save as usual.
+			standardButton.setToolTipText("Elevation " + STANDARD_ELEVATION_BYTE + ", coordinate " + STANDARD_COORD_BYTE + ", time " + STANDARD_TIME_BYTE);
+			standardButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					try
+					{
+						elevationRow.showStandard(STANDARD_ELEVATION_BYTE);
+						coordRow.showStandard(STANDARD_COORD_BYTE);
+						timeRow.showStandard(STANDARD_TIME_BYTE);
+					}
+					catch (Exception caught)
+					{
+						ErrorLogger.logException(caught);
+					}
+				}
+			});
+			addSpacing(10);
+			addComponent(standardButton, 0);
 
 			addComponent(spacerLabel, 0);
 			addSpacing(10);
